When someone changes their nickname or one-line intro and then leaves the profile editor without tapping save, the text they typed is lost. This happens with the back button, the toolbar arrow, switching away from the app, or the app process being reclaimed. The next time the editor opens it shows only the stored values. Unsaved text edits should be kept and shown again the next time the editor opens, with saving available. A draft should be dropped once it has been saved, once it matches the stored profile again, or once the stored profile has changed since the draft was typed.

Today the text fields live only as long as the activity. `initViews` fills `etNickname` and `etIntro` from `loginedUser`, attaches the shared `textWatcher` and disables saving. `onBackPressed` sets result 999 or 1000 and finishes, and the toolbar arrow goes through the same method. Nothing in that path looks at what the user typed. An edit that was never saved therefore disappears, and the only trace is that the result code is 1000. A half-written intro is lost on a stray back tap, and so is one typed just before the process is reclaimed in the background.

There is an obvious alternative: intercept `onBackPressed` and ask whether to save, discard or keep editing. I am not taking it, for two reasons. First, it would need new message and button texts. This screen takes every visible text from string resources, and the only relevant resource names I can rely on here are `common_save`, `common_edit` and `common_modify_success`. Second, a dialog on back covers only back and the toolbar arrow. It does nothing for the home button, the app switcher or process death. A draft written in `onPause` covers all of those in one place, and it adds no new step to the user's flow.

So the plan is this. In `onPause` I compare the fields with the stored values. If either one differs, I write both field texts to a small private preferences file. Next to them I write the stored nickname and intro that the draft was typed against. If both fields match the stored values, the draft is cleared instead. Reverting the text by hand therefore removes the draft, which is the natural way for a user to discard it.

Restoring happens at the end of `initViews`, after the watcher is attached and saving has been disabled. If a draft exists, I first check its base values against the current `loginedUser`. The profile may have changed since the draft was typed: a save from another screen, an edit on another device, or a different account with another profile. In any of those cases the draft describes an edit of data that no longer exists, so I drop it rather than overwrite fresh values. When the base values match, I set the intro first, then the nickname, then move the cursor to the end of the nickname as the existing code does.

Restoring after the watcher is attached is deliberate. The watcher rereads both fields on every change and decides whether saving is possible, so the restored text gets the same rules as typed text. No separate enable logic is needed. During the restore the watcher fires twice. After the intro is set, the nickname field still holds the stored value. After the nickname is set, both fields are final. Only that last evaluation matters, and it is the same one a user would get by typing. I must mend the comment above `setSaveButtonEnabled(false)`, because it would otherwise claim the fields always hold the stored values at that point.

An example. The stored nickname is Ann and the stored intro is hi. The user changes the intro to hey and presses back. Today `onBackPressed` sets 1000, the activity finishes, and the next open shows Ann and hi with saving disabled. With the draft, `onPause` writes nickname Ann and intro hey with base Ann and hi. The next open sets the intro to hey, the watcher sees a non-empty, changed pair, and saving is enabled.

A second example. The same draft exists, but by the next open the stored nickname has become Bea. The base nickname Ann no longer matches, so the draft is cleared and the fields show Bea and hi, exactly as they do today.

Null values in the stored profile need care in two places. For the "is this still the stored value" test, `setText(null)` leaves an EditText empty. Comparing its text with a null nickname through `equals` would call an untouched field changed and write a pointless draft. A small helper therefore treats empty text as matching an empty or null stored value, and otherwise uses plain equality. For the base keys, `putString` with a null value removes the key on Android. Reading it back with a null default returns null, so `TextUtils.equals` against a null stored value still matches. I rely on that rather than inventing a placeholder value.

`onPause` runs even when `onCreate` returned early because nobody is logged in. In that case nothing was bound, and `loginedUser` is still null. `saveDraft` therefore returns when `loginedUser` or either EditText is null. `restoreDraft` is only reached from `initViews` after its own null check on `loginedUser`, so it needs no extra guard. I will add a line to the field comment on `loginedUser` noting that the draft code reads it as well.

After a successful save, `showProfileEdit` clears the draft. One thing still needs checking: whether `UserSession.updateProfile` updates the same object that `loginedUser` refers to. If it does, the next `onPause` sees fields equal to stored values and keeps the draft cleared. If `loginedUser` is probably a separate copy, the next `onPause` writes a draft against the old base. The next open then reads the updated session user, the base does not match, and the draft is dropped. Either way a saved edit never comes back as a draft.

`onPause` also fires when `AvatarEditView` opens a picker or camera. Writing the draft at that moment is harmless, and it protects the text if the process dies while the picker is in front. The avatar itself is uploaded immediately through `onUploadMessage`, so it is not part of the draft.

There is a narrow case where the user saves and then leaves before `showProfileEdit` arrives. The draft may then hold text that the server already accepted. On the next open the user sees those values with saving enabled and can save again. That is a redundant request but not wrong data, and I accept it rather than track request state across activity instances.

Rotation keeps working. The EditTexts restore their own text after `onCreate` anyway, and the draft written by the preceding `onPause` holds the same text, so the two agree. The result codes are untouched: `profileChanged` still comes only from a saved edit or an uploaded avatar. A back press on an unedited screen still finishes with 1000, and launching with request code 100 is unchanged. New imports are needed for `Context` and `SharedPreferences`, and the class header comment should mention the draft behaviour.

A test should pin down four things. First, a changed intro is still there after back and a fresh open, and saving is enabled. Second, reverting the field before back leaves no draft. Third, a draft is discarded once the session user's nickname differs from its base. Fourth, `showProfileEdit` clears the draft. It should also confirm that back on an untouched screen still yields 1000, and that pausing an activity opened without a login does not crash.

@@ -4,12 +4,16 @@
  * which enables saving only for a real, non-empty edit. btn_Right sends the edit through the
  * presenter, whose callbacks hide the loading state and, on success, update the session. Avatar
  * picking is handled by AvatarEditView, which receives forwarded activity results and calls back
- * through AvatarEditListener. profileChanged decides the result code sent on back.
+ * through AvatarEditListener. profileChanged decides the result code sent on back. Unsaved text
+ * edits are kept as a draft whenever the screen pauses and are offered again on the next open, as
+ * long as the stored profile has not changed since the draft was typed.
  */
 package com.alverix.home.module.person.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,7 +50,8 @@
 
     /**
      * Captured in initViews. The watcher and onUploadMessage both read it, so they depend on it
-     * being non-null.
+     * being non-null. The draft methods read it as well; saveDraft checks it because onPause also
+     * runs when onCreate returned early without a login.
      */
     protected LoginedUserBean loginedUser;
     /**
@@ -54,6 +59,16 @@
      * 1000 in onBackPressed.
      */
     protected boolean profileChanged = false;
+
+    /**
+     * Unsaved nickname and intro are kept here between visits. The base keys hold the stored
+     * values the draft was typed against, so a draft is dropped once the stored profile changes.
+     */
+    private static final String DRAFT_PREFS = "person_profile_edit_draft";
+    private static final String KEY_DRAFT_NICKNAME = "draft_nickname";
+    private static final String KEY_DRAFT_INTRO = "draft_intro";
+    private static final String KEY_BASE_NICKNAME = "base_nickname";
+    private static final String KEY_BASE_INTRO = "base_intro";
 
     /**
      * Request code 100 is the code SettingActivity checks in onActivityResult.
@@ -84,6 +99,14 @@
         setResult(profileChanged ? 999 : 1000);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, the toolbar arrow, the home button and the avatar picker alike, and runs
+        // before the system may reclaim the process in the background.
+        saveDraft();
     }
 
     private void initViews() {
@@ -110,8 +133,10 @@
         etNickname.addTextChangedListener(textWatcher);
         etNickname.setSelection(etNickname.getText().length());
         // Saving starts disabled because the fields hold the stored values until the user edits
-        // them.
+        // them. A restored draft goes through the watcher, which enables saving only for a real
+        // edit.
         setSaveButtonEnabled(false);
+        restoreDraft();
     }
 
     /**
@@ -152,6 +177,68 @@
         }
     }
 
+    /**
+     * Writes the current field texts as a draft when either differs from the stored profile, and
+     * clears any draft when both match it again.
+     */
+    private void saveDraft() {
+        if (loginedUser == null || etNickname == null || etIntro == null) {
+            return;
+        }
+        String nickname = etNickname.getText().toString();
+        String intro = etIntro.getText().toString();
+        if (matchesStored(nickname, loginedUser.getNickname())
+                && matchesStored(intro, loginedUser.getOne_line_intro())) {
+            clearDraft();
+            return;
+        }
+        // A null stored value removes its base key, and reading it back with a null default gives
+        // null again, so restoreDraft still sees a match.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NICKNAME, nickname)
+                .putString(KEY_DRAFT_INTRO, intro)
+                .putString(KEY_BASE_NICKNAME, loginedUser.getNickname())
+                .putString(KEY_BASE_INTRO, loginedUser.getOne_line_intro())
+                .apply();
+    }
+
+    /**
+     * Puts a draft back into the fields if it was typed against the profile that is stored now.
+     * A draft for an older profile is discarded instead of overwriting newer values.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_DRAFT_NICKNAME)) {
+            return;
+        }
+        String baseNickname = preferences.getString(KEY_BASE_NICKNAME, null);
+        String baseIntro = preferences.getString(KEY_BASE_INTRO, null);
+        if (!TextUtils.equals(baseNickname, loginedUser.getNickname())
+                || !TextUtils.equals(baseIntro, loginedUser.getOne_line_intro())) {
+            clearDraft();
+            return;
+        }
+        etIntro.setText(preferences.getString(KEY_DRAFT_INTRO, null));
+        etNickname.setText(preferences.getString(KEY_DRAFT_NICKNAME, null));
+        etNickname.setSelection(etNickname.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An EditText shows a null stored value as empty text, so empty text matches an empty or null
+     * stored value.
+     */
+    private static boolean matchesStored(String text, String stored) {
+        return TextUtils.isEmpty(stored) ? TextUtils.isEmpty(text) : stored.equals(text);
+    }
+
     @OnClick(R.id.btn_Right)
     void btn_Right() {
         String nickname = etNickname.getText().toString();
@@ -195,6 +282,8 @@
         // Saving stays disabled until the next edit fires the watcher.
         setSaveButtonEnabled(false);
         UserSession.getInstance().updateProfile(result);
+        // The saved text is no longer a draft; onPause writes a new one only for a later edit.
+        clearDraft();
         profileChanged = true;
         hideLoading();
     }
